The long-press menu on the group list does not behave like a tap. Its "open session" choice always opens a group page, even for temporary groups, which a tap opens as a discussion. It also never starts the history update that a tap starts. The other two choices look the item up again by position, so a list refresh while the dialog is open can make them act on a different group. A group with an empty status also inherits the open/closed state of the previously pressed group. Every choice should act on the group that was actually pressed.

Today a tap and a long-press take separate paths to the same goal. A tap fetches the item at the tapped position into a local. It opens a DiscussionMessagePage when group_type is "temporary" and a GroupMessagePage otherwise. It then starts updateMessageHistoryAction with a Bundle carrying the group's type as "type", its id as "sender" and -1048570 as "cmd". The long-press dialog's first choice, "open session", reads the cluster_Group field and always builds a GroupMessagePage. It never checks the group type and never starts the history update. A user who long-presses a temporary discussion and picks "open session" lands on the wrong kind of page, and the history for that discussion is not refreshed.

The other two dialog choices have a different weakness. showLongClick stores the pressed item in the cluster_Group field and derives isOpen from it. Yet gotoCardInfo(position) and settingGroupMes(position) call groupListviewAdapter.getItem again with the saved position when the user picks them. Between the long-press and the choice the adapter can change. UpdateMessageHistoryAction calls notifyDataSetChanged on GroupView.groupListviewAdapter when it finishes. A refresh that reorders or shrinks the list while the dialog is up makes "view group info" or the message-setting request target whatever group now sits at that index. settingGroupMes would then pair the id of the new item with the isOpen flag of the old one.

isOpen has its own flaw. It is an instance field initialised to true and only written when the pressed group's group_status is non-empty. Suppose I long-press group A whose status is CLOSE. isOpen becomes false and the third label reads "receive group news". Then I long-press group B whose status is empty. The label falls back to the default "shield group news" text, because the items array is rebuilt each time. isOpen, however, stays false from A. Choosing "shield" for B then sends open true, the opposite of what the label promised. The state shown and the state sent disagree.

All three problems come from the same design. Per-dialog state lives in fields that outlive the dialog, and the item is resolved in several places. The fix I want is to resolve the pressed item and its open state once, when the dialog is built. Those values are then handed to every choice. The tap routing is shared with the dialog so the two cannot drift apart again.

I will pull the whole tap body into a private openSession(ClusterGroupInfo) method. It keeps the early return on a null item, the "temporary" branch, the log line, both page constructions with changePage(..., -1), and the history Bundle with the same keys and the same cmd value. The onItemClick handler shrinks to a single call that passes the item at the tapped position. The redundant second null check inside the old body disappears, because the early return already covers it. I keep group_type.equals("temporary") in the same form so a tap behaves exactly as before.

In showLongClick the pressed item becomes a final local fetched once. If it is null I return before building the dialog. Previously a null item still produced a dialog whose first choice did nothing and whose other choices re-queried the same position. That almost always yielded the same null and did nothing either, so skipping the dialog loses nothing useful. The open state becomes a final local as well. It is true when group_status is empty or anything other than Cluster_GroupStatus_enum.CLOSE's value, and false only for CLOSE. That matches the old rule for non-empty statuses and fixes the empty case to mean open, which is what the default third label already says. The items array is built as before, and only a closed group switches items[2] to the "receive" text.

The three choices then use those locals. Choice 0 calls openSession with the captured item, so a temporary group opens as a discussion and the history update runs exactly as on a tap. Choice 1 calls a gotoCardInfo that takes the item instead of a position. Choice 2 calls settingGroupMes with the item and the captured open flag. Since the anonymous listener closes over final locals, the two fields cluster_Group and isOpen are no longer needed. They are private, so nothing outside the class can depend on them, and I drop them together with their comments, which would otherwise describe behaviour that no longer exists.

gotoCardInfo(int index) is protected, so a subclass in the package or elsewhere could be calling or overriding it. I keep that signature and make it look up the item and delegate to a new private gotoCardInfo(ClusterGroupInfo). That overload holds the existing "person" versus manager-info routing unchanged. settingGroupMes is private, so I can change its parameters freely. It becomes settingGroupMes(ClusterGroupInfo, boolean). It keeps the SharedStatic.user check, the "user_id", "groupId" and "open" keys, and sends the negation of the flag, so the comment about a CLOSE group requesting open true stays accurate. The request format the server sees does not change.

I considered keeping the fields and only clearing isOpen at the start of each long-press. That would fix the inherited state but leave the position re-lookups in place, so a refresh could still split the item and the flag. I also considered making choice 0 re-query by position like the others. That would move the inconsistency in the wrong direction. Capturing once and passing values along is the only shape that makes all three choices agree by construction.

The file's header comment currently says a long-press stores the item and its state in fields, and that the choices read those fields or look the item up again by position. After the rework that is false, so I rewrite that sentence. It will say that the item and its state are captured once per long-press, and that "open session" follows the same routing as a tap. The remark on onItemLongClick about returning true still holds and stays. TextUtils remains in use for the empty-status test, so the imports do not change.

Two cases show the effect. First, long-press a group with group_type "temporary", id "g1", and choose "open session". Today that opens GroupMessagePage for "g1" and starts no update. After the change it opens DiscussionMessagePage for "g1" and starts the update with type "temporary", sender "g1" and cmd -1048570, the same as tapping it. Second, long-press a CLOSE group, cancel, then long-press a group "g2" with an empty status and choose the third item, labelled "shield". Today that sends groupId "g2" with open true. After the change the flag for "g2" is computed as open, so open false is sent, matching the label.

Callers outside the class are unaffected. ConversationPage still constructs GroupView with an activity and calls refreshAdapter. UpdateMessageHistoryAction still reaches the static groupListviewAdapter. Neither of those members changes, and the constructor still wires the same two listeners.

Tests should cover a few behaviours. A "temporary" item chosen through the dialog's first entry must reach DiscussionMessagePage and start exactly one history update with the expected Bundle. The third entry must send open false for empty and non-CLOSE statuses and open true for CLOSE, regardless of what was pressed before. Replacing the adapter's data after the dialog is shown must not change which group id the second and third entries act on. A plain tap must produce the same page and Bundle it did before.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's groups and discussions and routes taps and long-presses to chat, info and
  * notification-setting pages. A tap opens a discussion page for "temporary" groups and a group
- * page otherwise, then starts a history update for that group. A long-press stores the pressed
- * item and its open/closed state in fields. It then shows a three-item dialog whose choices read
- * those fields or look the item up again by position.
+ * page otherwise, then starts a history update for that group. A long-press captures the pressed
+ * item and its open/closed state once and shows a three-item dialog whose choices all act on that
+ * same item; its "open session" choice follows the same routing as a tap, history update included.
  */
 package com.obdenix.android.framework.page.conversation.message;
 
@@ -39,16 +39,6 @@
 	 * code reach through this field.
 	 */
 	public static GroupListviewAdapter groupListviewAdapter;
-	/**
-	 * Set on each long-press from the group's status and read by settingGroupMes. If the status is
-	 * empty, the value from the previous long-press is kept.
-	 */
-	private boolean isOpen = true;
-	/**
-	 * Holds the item from the last long-press for the dialog's "open session" choice; onItemClick
-	 * uses its own local instead.
-	 */
-	private ClusterGroupInfo cluster_Group = null;
 	private UpdateMessageHistoryAction updateMessageHistoryAction;
 
 	public GroupView(Context context) {
@@ -80,32 +70,38 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ClusterGroupInfo cluster_Group = (ClusterGroupInfo) groupListviewAdapter.getItem(position);
-			if (cluster_Group == null)
-				return;
-			if (cluster_Group != null) {
-				if (cluster_Group.group_type.equals("temporary")) {
-					DiscussionMessagePage discussionMessagePage = new DiscussionMessagePage(((MainFrontActivity) mContext),
-							cluster_Group.group_id, cluster_Group.group_name);
-					((BaseActivity) mContext).changePage(discussionMessagePage, -1);
-				} else {
-					ECPLog.dzp_d("群id为: " + cluster_Group.group_id + "群名字: " + cluster_Group.group_name);
-					GroupMessagePage groupPage = new GroupMessagePage((MainFrontActivity) mContext,
-							cluster_Group.group_id, cluster_Group.group_name);
-					((BaseActivity) mContext).changePage(groupPage, -1);
-				}
-			}
-			// Runs only for a non-null item. The
-			// history update is meant to run after the page change for the tapped group.
-			Bundle b = new Bundle();
-			b.putString("type", cluster_Group.group_type);
-			b.putString("sender", cluster_Group.group_id);
-			// The type and sender keys carry the tapped group's type and id to the history update,
-			// under this command id.
-			b.putInt("cmd", -1048570);
-			updateMessageHistoryAction.start(b);
+			openSession((ClusterGroupInfo) groupListviewAdapter.getItem(position));
 		}
 	};
+
+	/**
+	 * Opens the chat for the given group: a discussion page for "temporary" groups and a group
+	 * page otherwise, then starts a history update for that group. Used by both a tap and the
+	 * long-press dialog's "open session" choice, so the two always lead to the same page.
+	 */
+	private void openSession(ClusterGroupInfo cluster_Group) {
+		if (cluster_Group == null)
+			return;
+		if (cluster_Group.group_type.equals("temporary")) {
+			DiscussionMessagePage discussionMessagePage = new DiscussionMessagePage(((MainFrontActivity) mContext),
+					cluster_Group.group_id, cluster_Group.group_name);
+			((BaseActivity) mContext).changePage(discussionMessagePage, -1);
+		} else {
+			ECPLog.dzp_d("群id为: " + cluster_Group.group_id + "群名字: " + cluster_Group.group_name);
+			GroupMessagePage groupPage = new GroupMessagePage((MainFrontActivity) mContext,
+					cluster_Group.group_id, cluster_Group.group_name);
+			((BaseActivity) mContext).changePage(groupPage, -1);
+		}
+		// Runs only for a non-null item. The history update is meant to run after the page change
+		// for the opened group.
+		Bundle b = new Bundle();
+		b.putString("type", cluster_Group.group_type);
+		b.putString("sender", cluster_Group.group_id);
+		// The type and sender keys carry the opened group's type and id to the history update,
+		// under this command id.
+		b.putInt("cmd", -1048570);
+		updateMessageHistoryAction.start(b);
+	}
 
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -119,38 +115,34 @@
 	};
 
 	private void showLongClick(final int position) {
+		// The pressed item and its open/closed state are captured once here, so every choice in the
+		// dialog acts on the group that was long-pressed, even if the list changes while it is open.
+		final ClusterGroupInfo cluster_Group = (ClusterGroupInfo) groupListviewAdapter.getItem(position);
+		if (cluster_Group == null)
+			return;
 		final CharSequence[] items = { mContext.getString(R.string.open_session),
 				mContext.getString(R.string.tab_menu_view_groupinfo),
 				mContext.getString(R.string.alert_shield_group_news) };
-		cluster_Group = (ClusterGroupInfo) groupListviewAdapter.getItem(position);
-		if (cluster_Group != null && !TextUtils.isEmpty(cluster_Group.group_status)) {
-			if (Cluster_GroupStatus_enum.CLOSE.getValue().equals(cluster_Group.group_status)) {
-				isOpen = false;
-				// For a closed group the third option offers to receive messages again; otherwise
-				// it offers to block them.
-				items[2] = mContext.getString(R.string.alert_receiver_group_news);
-			} else {
-				isOpen = true;
-				items[2] = mContext.getString(R.string.alert_shield_group_news);
-			}
+		// Only a CLOSE status counts as closed; an empty or any other status counts as open.
+		final boolean isOpen = TextUtils.isEmpty(cluster_Group.group_status)
+				|| !Cluster_GroupStatus_enum.CLOSE.getValue().equals(cluster_Group.group_status);
+		if (!isOpen) {
+			// For a closed group the third option offers to receive messages again; otherwise
+			// it offers to block them.
+			items[2] = mContext.getString(R.string.alert_receiver_group_news);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 				case 0:
-					if (cluster_Group != null) {
-						ECPLog.dzp_d("群id为: " + cluster_Group.group_id + "群名字: " + cluster_Group.group_name);
-						GroupMessagePage groupPage = new GroupMessagePage((MainFrontActivity) mContext,
-								cluster_Group.group_id, cluster_Group.group_name);
-						((BaseActivity) mContext).changePage(groupPage, -1);
-					}
+					openSession(cluster_Group);
 					break;
 				case 1:
-					gotoCardInfo(position);
+					gotoCardInfo(cluster_Group);
 					break;
 				case 2:
-					settingGroupMes(position);
+					settingGroupMes(cluster_Group, isOpen);
 					break;
 				default:
 					break;
@@ -161,8 +153,11 @@
 		alert.show();
 	}
 
-	private void settingGroupMes(int position) {
-		ClusterGroupInfo cluster_Group = (ClusterGroupInfo) groupListviewAdapter.getItem(position);
+	/**
+	 * Asks for message receiving of the given group to be switched. isOpen is the state the group
+	 * had when the long-press dialog was shown.
+	 */
+	private void settingGroupMes(ClusterGroupInfo cluster_Group, boolean isOpen) {
 		if (cluster_Group != null && SharedStatic.user != null) {
 			SettingGroupMsgAction settingGroupMsgAction = new SettingGroupMsgAction((BaseActivity) mContext);
 			Bundle data = new Bundle();
@@ -176,7 +171,10 @@
 	}
 
 	protected void gotoCardInfo(int index) {
-		ClusterGroupInfo cluster_Group = (ClusterGroupInfo) groupListviewAdapter.getItem(index);
+		gotoCardInfo((ClusterGroupInfo) groupListviewAdapter.getItem(index));
+	}
+
+	private void gotoCardInfo(ClusterGroupInfo cluster_Group) {
 		if (cluster_Group != null) {
 			// Only "person" groups go to the discussion-and-group info page; every other type goes
 			// to the manager info page with empty extra arguments.
